Which screen a home row opens depends only on where the row sits. Reordering or filtering the items silently sends rows to the wrong screen, and the host has no way to say "this item opens that screen." A tap that lands while a row is being removed also opens VitrActivity, because the adapter's position check falls through to its default case.

The host should be able to tie a screen to an item through `setDestination`, so the item keeps that screen wherever it moves and across `setItems` calls. Rows with no screen set should keep today's position-based screens. A tap on a row that no longer has a position should do nothing.

Today `openActivity` reads `getAdapterPosition()` and switches on it. Positions 0, 1 and 2 build an Intent for `Man`, `Wms` and `Sun`, and every other value builds one for `VitrActivity`. The holder's own comment admits that the target depends on position and not on the item. The header comment says the same: "picks the target activity from the row's adapter position alone." The items themselves play no part in navigation, although `onBindViewHolder` carefully copies each item's title, description, image and icon into the row.

That coupling hurts as soon as the list is not fixed. `setItems` exists precisely to replace the contents and redraw. After any call that changes order, the labels on screen follow the items, but the screens behind them stay nailed to the slots.

Take a list [A, B], where the caller intends B to be the Wms entry. Under the present lines, a tap on B at position 1 starts `Wms`. If the caller then passes [B, A] to `setItems`, B sits at position 0 and its tap starts `Man`. Nothing in the adapter lets the caller prevent that.

The second weakness is the default branch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed or is being rebound after `notifyDataSetChanged`. The switch has no case for -1, so the default opens `VitrActivity`. A tap during that window opens a screen the user never asked for.

Once navigation looks up the item, this becomes a hard requirement rather than a nicety, because `items.get(-1)` would throw. The two fixes therefore belong together.

The code suggests a few other routes. One is to put the target class into `HomeItem`, but that type belongs to another part of the program. It is built by callers with its own constructor, and I should not reshape it from here. Another is a parallel list of classes kept beside `items`, but that has exactly the same drift problem whenever either list changes alone. A host-supplied click callback would hand navigation away entirely, which is a larger change of responsibility than asked for.

I am choosing a map held by the adapter from item to activity class. It is filled through a public `setDestination(HomeItem, Class<?>)`, and passing null forgets the choice. Lookups go through `getDestination(int position)`, which returns the class a tap at that position would open.

Keeping a lookup method separate from `startActivity` has a second benefit. A plain JVM test can pin the routing without an Android context or a launched activity. That fits how the existing test already exercises the adapter directly.

The map must be keyed by identity, so I am using an `IdentityHashMap`. I do not know how `HomeItem` defines equality. Two entries with the same title and description are still two different rows, and the caller registers a screen for the object it actually holds. Identity keys also make the map independent of whatever fields the items carry.

`getDestination` first rejects any position below 0 or at or beyond `getItemCount()`, and returns null for it. It goes through `getItemCount()` rather than `items.size()`, so a null list still counts as zero rows, the same way the count does. For a valid position, it looks up the item's registered class and, if there is none, falls back to a private `defaultDestination`.

That fallback holds the old switch unchanged: 0 is `Man`, 1 is `Wms`, 2 is `Sun`, and anything else is `VitrActivity`. Callers that never register anything therefore see exactly today's screens for every real row. `MainNamaz` builds the adapter with an empty list and does not register destinations, so its rows behave as before.

`openActivity` shrinks to resolving the target, returning early on null, and starting an Intent built from the shared `context` field exactly as today. I keep reading that field rather than the view's context so that the header's description of it remains true.

`setItems` has to change too. Otherwise the map keeps entries for items the adapter no longer holds. Those entries would leak, and they would come back to life if the same object were later passed in again. After copying the incoming list, I rebuild the map from the copy, keeping only the entries whose key is one of the new items.

I do this with an explicit loop over `newItems`, not `keySet().retainAll(newItems)`. The latter would test membership through `newItems.contains`, which uses `equals` and would undo the identity keying. The pruning runs before `items` is cleared, and it reads only the copy, so it is safe when the caller passes the constructor's own list back in, as the existing test does. In that case every entry survives, and `getItemCount()` still returns 2 afterwards.

Three comments become false and need mending. The header now has to say that the click handler opens the screen set for the row's item or, failing that, the fixed screen for its position, that a tap on a row with no adapter position opens nothing, and that `setItems` forgets screens set for items it no longer holds. The holder's comment about reordering now applies only to items without a destination. The "positions 0–2" comment moves onto the default helper.

Now the examples under the new lines. With [A, B] and `setDestination(B, Wms.class)`, passing [B, A] to `setItems` keeps B's entry. `getDestination(0)` is then `Wms` for B, and `getDestination(1)` is `Wms` for A, since A has no entry and position 1 still defaults to `Wms`. For the removal case, `getDestination(-1)` returns null and the tap does nothing, where the present lines would start `VitrActivity`. That behavioural difference is intended and is the only one a caller without registrations can notice.

A test should pin the default mapping for positions 0 through 3. It should check that a registered destination follows its item through a reordering `setItems`, and that calling `setDestination` with null restores the position default. It should cover that -1 and `getItemCount()` both yield null, and that an item dropped by `setItems` and later re-added comes back without its old destination.

@@ -1,11 +1,12 @@
 /*
  * Shows HomeItem rows in a RecyclerView and opens a different screen when a row is tapped.
  * onCreateViewHolder inflates one row layout per holder, onBindViewHolder copies an item's title,
- * description, image and icon into it, and the holder's click handler picks the target activity
- * from the row's adapter position alone. The outer context field is shared by all holders and is
+ * description, image and icon into it, and the holder's click handler opens the screen set for the
+ * row's item with setDestination, or else the fixed screen for the row's adapter position. A tap on
+ * a row with no adapter position opens nothing. The outer context field is shared by all holders and is
  * set from each holder's view as it is built, so it holds the context of the holder created most
- * recently. setItems replaces the contents of the constructor's list in place and redraws every
- * row.
+ * recently. setItems replaces the contents of the constructor's list in place, forgets screens set
+ * for items it no longer holds, and redraws every row.
  */
 package app.adapters;
 
@@ -28,7 +29,9 @@
 import home.HomeItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
@@ -41,9 +44,53 @@
      * that.
      */
     private Context context;
+    /**
+     * Screens chosen for particular items, keyed by the item object itself rather than by
+     * equality, so two items with equal data can still open different screens.
+     */
+    private final Map<HomeItem, Class<?>> destinations = new IdentityHashMap<>();
 
     public HomeAdapter(List<HomeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes a tap on the row showing {@code item} open {@code activity}, wherever that row sits in
+     * the list. Passing null forgets the choice, so the row falls back to its position again.
+     */
+    public void setDestination(HomeItem item, Class<?> activity) {
+        if (activity == null) {
+            destinations.remove(item);
+        } else {
+            destinations.put(item, activity);
+        }
+    }
+
+    /**
+     * Returns the screen a tap on the row at {@code position} opens: the one set for its item if
+     * any, otherwise the fixed screen for that position. Returns null for a position outside the
+     * list, such as RecyclerView.NO_POSITION for a row being removed.
+     */
+    public Class<?> getDestination(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Class<?> target = destinations.get(items.get(position));
+        return target != null ? target : defaultDestination(position);
+    }
+
+    // Positions 0–2 map to fixed screens; every other value opens VitrActivity.
+    private static Class<?> defaultDestination(int position) {
+        switch (position) {
+            case 0:
+                return Man.class;
+            case 1:
+                return Wms.class;
+            case 2:
+                return Sun.class;
+            default:
+                return VitrActivity.class;
+        }
     }
 
 
@@ -82,31 +129,19 @@
             title = itemView.findViewById(R.id.title_home);
             description = itemView.findViewById(R.id.description_home);
             context = itemView.getContext();
-            // The target depends on position, not on the item's data, so reordering items changes
-            // which screen a row opens; for example, a tap on the second row (position 1) starts
-            // Wms.
+            // Without a destination set for its item, the target depends on position, not on the
+            // item's data, so reordering such items changes which screen a row opens; for example,
+            // a tap on the second row (position 1) starts Wms.
             itemView.setOnClickListener(this::openActivity);
         }
 
         private void openActivity(View view) {
-            int position = getAdapterPosition();
-            Intent intent;
-            // Positions 0–2 map to fixed screens; every other value opens VitrActivity.
-            switch (position) {
-                case 0:
-                    intent = new Intent(context, Man.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, Wms.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, Sun.class);
-                    break;
-                default:
-                    intent = new Intent(context, VitrActivity.class);
-                    break;
+            Class<?> target = getDestination(getAdapterPosition());
+            // A row that has left the adapter (NO_POSITION) no longer stands for any item.
+            if (target == null) {
+                return;
             }
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, target));
         }
     }
 
@@ -115,6 +150,16 @@
         // sees the change.
         // Copied first, so the constructor's own list, handed back, is not emptied.
         List<HomeItem> newItems = new ArrayList<>(items);
+        // Keep only screens set for items that are still shown, matched by identity like the map.
+        Map<HomeItem, Class<?>> kept = new IdentityHashMap<>();
+        for (HomeItem item : newItems) {
+            Class<?> target = destinations.get(item);
+            if (target != null) {
+                kept.put(item, target);
+            }
+        }
+        destinations.clear();
+        destinations.putAll(kept);
         this.items.clear();
         this.items.addAll(newItems);
         notifyDataSetChanged();
